When the network check finds the device offline, the page is told so once and an error dialog appears. If the connection comes back afterwards, for example because the user turns on Wi-Fi, nothing tells the page, which stays in its offline state until something runs the check again.

After an offline check, the page should hear that the device is online as soon as a working internet connection appears. It should hear this once per recovery, after the offline result and never twice for the same return. Waiting must end with the screen's model and must not keep an old activity alive. The error dialog itself should behave as it does now.

The status in this model is a snapshot. checkNetwork asks BuildersKt.isNetworkOnline once, posts true or false to networkStatus, and on false also shows the error dialog. After that the model does nothing more by itself, so a false stays the last word until someone calls checkNetwork again. The travel page observes networkStatus and passes each value to its result handler, so that handler has no way to learn that the connection has returned.

The dialog makes the gap easier to hit. It tells the user that the network is missing, and the natural response is to go and turn Wi-Fi or mobile data on. When the user comes back, the condition that produced the error is gone, but the model has not noticed. The page already has a path for true, so what is missing is a second post at the right moment.

I want the wait to start only from the offline branch of checkNetwork. Putting it inside showNetworkErrorDialog would be tempting, because that is where the dialog is created, but the allergy page calls that method directly, without going through the check. Starting a wait there would post a status that nobody asked for. A permanent watch from construction is also wrong: it would post on every connectivity change and turn a request for one answer into a running feed.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkOnline on a timer would need an interval and would either lag or waste wakeups. The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so joining a hotspot that still wants a login does not count as recovery. Listening for a validated network through registerNetworkCallback is allowed; it is requestNetwork that refuses such a capability. The platform's idea of validated may be stricter than isNetworkOnline, in which case the signal comes later or not at all, and the page is then no worse off than now.

Threading needs care. The callback arrives on a connectivity thread, while checkNetwork creates dialogs and registers a lifecycle observer, so it surely runs on the main thread. I let onAvailable do nothing except post to a main-looper Handler, and all reads and writes of recoveryCallback then happen on one thread. No locks are needed, and recoveryCallback can safely be assigned after registration, because the posted work cannot run before checkNetwork returns.

The same hop settles the order of values. LiveData's postValue keeps only the latest pending value, so posting true straight from the connectivity thread could overwrite a false that has not been delivered yet. The false is queued on the main thread before the callback is even registered, so work queued later by the callback runs after it. Assuming NoStickyMutableLiveData keeps the usual postValue behaviour, observers get false first and true second.

Take a concrete run: the device is in airplane mode, checkNetwork is called, and ten seconds later Wi-Fi connects and is validated. Under the present lines the observer receives false and then nothing. Under the new lines it receives false, the dialog is shown as before, and when Wi-Fi is validated it receives true, at which point the callback is unregistered. If Wi-Fi drops again later, nothing further is posted until the next check.

A second run covers repeated checks. Two offline checks followed by a recovery give false, false today; with the wait in place they give false, false, true. The second check finds recoveryCallback already set and returns, so there is only one registration and only one true. If instead a check finds the device online while the wait is active, it stops the wait before posting its own true. A recovery message already sitting in the main queue is then discarded, because its callback is no longer the one held in the field.

Lifetime is the other risk. A registered callback is held by the system and refers back to the model, so it has to go when the model goes; overriding onCleared is the natural place. ConnectivityManager can also hold on to the context it was obtained from, so I fetch it through getApplicationContext rather than from the activity. A finishing activity still returns at the top of checkNetwork, so it starts no wait. A wait that was already running carries on until recovery or until the model is cleared, and the comment there should no longer suggest that observers are frozen at their last value.

I leave the dialog alone. Each offline check still creates one and stores it in errorDialog, and recovery neither closes it nor forgets it. Closing it automatically would be a separate decision about what the user sees, and the travel page relies on being able to ask for the existing dialog again. The visible difference is confined to networkStatus, which can now deliver one extra true after an offline check.

Two things still have to be checked outside this class. The app needs the ACCESS_NETWORK_STATE permission for registration, which isNetworkOnline probably requires already. And a user who is in the system settings when the network returns has the page stopped, so the true has to reach an observer that was registered earlier and becomes active again. Ordinary LiveData does that; the non-sticky variant should too, since it is meant to hold values back from new observers, but that deserves confirmation on a device.

A test should pin down the sequences: false then true for a single recovery, false, false, true for two offline checks, and only one true when an online check beats the callback. It should also verify that clearing the model unregisters the callback and that a late onAvailable posts nothing afterwards. A finishing activity should cause neither a post nor a registration. With a shadowed ConnectivityManager and a controlled main looper, all of these can be driven without a real network.

@@ -4,8 +4,18 @@
  * showNetworkErrorDialog. That call builds a new dialog bound to the given lifecycle and keeps it
  * in errorDialog. showExistingDialog later rebuilds that kept dialog on another activity, and does
  * nothing if no dialog has been shown yet.
+ * After an offline check the model also waits for a validated internet connection and posts true
+ * once when one appears. The wait ends there, at the next online check, or in onCleared.
  */
 package com.hihonor.android.totemweather.viewmodel;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,25 +40,38 @@
     private NetworkErrorDialog errorDialog;
 
     /**
-     * 检查网络状态，无网络时展示网络错误对话框
+     * 等待网络恢复的回调，未在等待时为 null，仅在主线程访问
+     */
+    private ConnectivityManager.NetworkCallback recoveryCallback;
+
+    /**
+     * 注册 recoveryCallback 的 ConnectivityManager
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * 检查网络状态，无网络时展示网络错误对话框，并在网络恢复后再通知一次 true
      *
      * @param fragmentActivity 所在 Activity
      * @param lifecycleOwner lifecycleOwner
      */
     public final void checkNetwork(FragmentActivity fragmentActivity,
         TravelAssistantFragment lifecycleOwner) {
-        // A finishing activity gets no status post and no dialog, so observers keep the last value
-        // they received.
+        // A finishing activity gets no status post, no dialog and no new wait from this call; a wait
+        // that is already running goes on.
         if (fragmentActivity.isFinishing()) {
             return;
         }
         if (BuildersKt.isNetworkOnline(fragmentActivity)) {
+            // This result already reports the recovery, so the wait must not report it again.
+            stopRecoveryWatch();
             networkStatus.postValue(true);
         } else {
             networkStatus.postValue(false);
             // Each offline check builds a fresh dialog and replaces the kept reference; an online
             // result shows nothing and leaves any kept dialog in place.
             showNetworkErrorDialog(fragmentActivity, lifecycleOwner);
+            startRecoveryWatch(fragmentActivity);
         }
     }
 
@@ -105,4 +128,60 @@
         errorDialog = dialog;
         dialog.showDialog();
     }
+
+    @Override
+    protected void onCleared() {
+        stopRecoveryWatch();
+        super.onCleared();
+    }
+
+    /**
+     * 开始等待网络恢复，已在等待时不重复注册
+     *
+     * @param fragmentActivity 所在 Activity
+     */
+    private void startRecoveryWatch(FragmentActivity fragmentActivity) {
+        if (recoveryCallback != null) {
+            return;
+        }
+        // The manager may hold its context, so it must not come from the activity itself.
+        final ConnectivityManager manager = (ConnectivityManager) fragmentActivity
+            .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ConnectivityManager.NetworkCallback callback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Going through the main queue keeps true behind the false posted earlier.
+                    mainHandler.post(() -> onNetworkRecovered(this));
+                }
+            };
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        recoveryCallback = callback;
+    }
+
+    private void onNetworkRecovered(ConnectivityManager.NetworkCallback callback) {
+        // A message queued before its wait was stopped is out of date.
+        if (callback != recoveryCallback) {
+            return;
+        }
+        stopRecoveryWatch();
+        networkStatus.postValue(true);
+    }
+
+    private void stopRecoveryWatch() {
+        if (recoveryCallback != null) {
+            connectivityManager.unregisterNetworkCallback(recoveryCallback);
+            recoveryCallback = null;
+            connectivityManager = null;
+        }
+    }
 }
